The title drop-down (the list of stores or departments opened by tapping the title) has some rough edges. The item passed as the starting position is not marked as chosen, so the list highlights nothing, or a stale item after the screen reloads it. A long list can cover the whole screen below the bar, and the screen behind stays at full brightness. A list left open stays up when the screen switches the title to another mode. A quick double tap can open two lists. The list should open clearly, show the current choice, and close when the title changes.

Today `setTitle(List<TitleItem>, int, Action2)` clamps `position` into the list, shows that item's title and, when there are at least two items, adds the down arrow and a click listener that builds the menu in `showTitleList`. It never touches `TitleItem.checked`. Only a row click in the menu sets `checked`: it clears every item and then marks the tapped one. Rows are coloured from that flag, using `base_title_checked` for the checked item and `base_title_list_text` for the rest.

So the highlight depends on what the caller did to the items beforehand. Take a list [A, B, C] where nothing is checked and `position` is 2. The title reads C, but the menu draws all three rows in the plain colour. Now suppose the user picks B, and the screen later reloads and calls `setTitle(list, 0, call)` with the same objects. The title reads A, but B is still the checked item, so the menu highlights B. The `checked` field is documented as "the item currently chosen in the menu", so it should always match what the title shows. I'll make the clamped `index` the single checked item every time the list is set, including the one-item case. That keeps the field's documented meaning. I'll add a sentence to the method's comment because callers can now observe this.

I considered leaving `checked` alone and passing the index into `showTitleList` for highlighting only. That would leave two sources of truth. Row clicks already write `checked`, and other screens may read it. Making setTitle write it too is more consistent.

The popup is built with `WRAP_CONTENT` height inside a `ScrollView`. For a long list the popup grows until the window stops it, so the menu can fill everything under the title bar and the user loses all sense of the screen behind it. I'll measure the rows against the screen width and cap the height at half of `getDisplayMetrics().heightPixels`. On a 1920 px tall screen that is 960 px, and anything taller scrolls inside the `ScrollView`. A short list keeps its own measured height. The rows are `MATCH_PARENT` wide and the popup is `MATCH_PARENT` too, so measuring with the screen width as `EXACTLY` should give the height the popup will really have. Any wrapping difference would only be a few pixels.

I also want the checked row to be in view when the menu opens. If C sits far down a long list, opening the menu at the top hides the current choice. While building rows I remember the first checked one. After `showAsDropDown` I post a `scrollTo(0, row.getTop())` on the scroll view, which runs once layout has happened. If nothing is checked, no scroll happens.

For the dimming I thought about adding a translucent overlay view to `mContentContainer`. The error page and the layout's other siblings probably sit outside that container, so an overlay there would dim only part of the screen. It would also add a view to the container that subclasses fill with `setContentView`, which calls `removeAllViews()`, so the two would interfere. Lowering the activity window's `alpha` through `getWindow().getAttributes()` is the usual way to dim behind a popup. The popup is its own window, so it stays bright. This needs an import of `android.view.WindowManager`.

The alpha has to come back in every way the menu closes: a row tap, a touch outside, back, and `onDestroy`, which already dismisses a showing popup. All of these go through the popup's dismiss listener. So I'll restore alpha 1 there, next to the existing arrow reset, and set the dim value just before showing. A small private helper keeps the three lines of window attribute code in one place.

A menu left open also goes stale when the screen changes the title. Every title mode goes through `showCentre`: plain `setTitle`, the radio title, the switch tabs and the search box. If data arrives while the menu is up and the screen calls `setTitle(list, …)` again, the old popup still shows the old objects. If the screen switches to the search box, a store menu hangs under it. I'll dismiss an open popup at the top of `showCentre`.

The order works out in `setTitle(CharSequence)`. `showCentre` runs first, so the dismiss listener resets the down arrow and restores alpha. After that, `setCompoundDrawables(null, …)` clears the arrow for a plain title, or `setTitle(list…)` puts it back. In the row click path the popup is dismissed before `call.call`, so a callback that calls `setTitle(list, …)` finds nothing showing.

`showTitleList` currently assigns a new `PopupWindow` to `mTitlePopup` every time it runs. Two quick taps on the title, before the first popup takes focus, would stack two menus. The field would then point only at the second, so `onDestroy` could never dismiss the first, and the window alpha would come back too early. A guard that returns when `mTitlePopup` is already showing closes this.

The callback contract stays the same. A row tap still clears all `checked` flags, checks the tapped item, writes its title into `mTitleText`, dismisses the popup and calls `call.call(item, itemIndex)`. This includes re-picking the item already chosen. Some screens may rely on that to reload, so I leave it as it is. The arrow still turns up while the menu is open and down afterwards. A list of fewer than two items still gets no arrow or listener. An empty or null list still falls back to `setTitle("")`.

Callers feel two differences. First, `setTitle(list, position, call)` now overwrites `checked` on every item. A screen that deliberately kept one item checked while passing a different `position` would have been showing one title while highlighting another, so aligning them is the point. Second, a screen that changes the title mode while the menu is open now has the menu closed for it. I've put both in the comments and the task. `PurchaseDishLisPresenter` produces such lists, and it probably just feeds them into this method. Nothing it does should break from the flag being set for it.

The dim alpha and the height ratio go into two private constants beside the popup field, so they are not magic numbers inside the method. The ratio is applied to the screen height, not the content area. With the popup anchored under the bar, half the screen still leaves the lower part of the content visible on ordinary phones.

A test should pin several things down. After `setTitle(list, 5, call)` on a three-item list, only the last item is checked and the title is its text. After `setTitle(list, -1, call)`, only the first is checked. A second `showTitleList` while one is showing does not create a new popup. After the menu is dismissed by any route, the window attributes report alpha 1 again. Calling `showSearchTitle` or `initOrShowSwitchTitle` while the menu is open leaves `mTitlePopup` not showing. A Robolectric check that a twenty-item list yields a popup no taller than half the display height would cover the cap.

@@ -13,6 +13,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -63,6 +64,11 @@
     private FrameLayout mRightSlot2;
     private FrameLayout mContentContainer;
     private ErrorInfoView mErrorView;
+
+    /** Alpha of the screen behind the open title list. */
+    private static final float TITLE_LIST_DIM_ALPHA = 0.6f;
+    /** The title list is at most this share of the screen height; longer lists scroll. */
+    private static final float TITLE_LIST_MAX_HEIGHT_RATIO = 0.5f;
 
     private PopupWindow mTitlePopup;
     private KeyBoardDialog mKeyBoardDialog;
@@ -131,6 +137,10 @@
     /* ---------------- centre of the title bar ---------------- */
 
     private void showCentre(View centre) {
+        // An open title list belongs to the previous title; close it whenever the centre is set again.
+        if (mTitlePopup != null && mTitlePopup.isShowing()) {
+            mTitlePopup.dismiss();
+        }
         mTitleText.setVisibility(centre == mTitleText ? View.VISIBLE : View.GONE);
         mRadioTitle.setVisibility(centre == mRadioTitle ? View.VISIBLE : View.GONE);
         mSwitchTitle.setVisibility(centre == mSwitchTitle ? View.VISIBLE : View.GONE);
@@ -153,9 +163,10 @@
     }
 
     /**
-     * Title showing list.get(position).title; with more than one item a tap drops the list down.
-     * Picking an item checks it (and unchecks the rest), shows it as the title and reports it with
-     * its index.
+     * Title showing list.get(position).title (position is clamped into the list); that item becomes
+     * the only checked one. With more than one item a tap drops the list down, dimming the screen,
+     * at most half the screen high and scrolled to the checked item. Picking an item checks it (and
+     * unchecks the rest), shows it as the title and reports it with its index.
      */
     public void setTitle(final List<TitleItem> list, int position, final Action2<TitleItem, Integer> call) {
         if (list == null || list.isEmpty()) {
@@ -163,6 +174,9 @@
             return;
         }
         final int index = Math.max(0, Math.min(position, list.size() - 1));
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).checked = i == index;
+        }
         setTitle(list.get(index).title);
         if (list.size() < 2) {
             return;
@@ -172,9 +186,13 @@
     }
 
     private void showTitleList(final List<TitleItem> list, final Action2<TitleItem, Integer> call) {
+        if (mTitlePopup != null && mTitlePopup.isShowing()) {
+            return;
+        }
         LinearLayout rows = new LinearLayout(this);
         rows.setOrientation(LinearLayout.VERTICAL);
         int padding = DensityUtils.dp2px(this, 12);
+        View checkedRow = null;
         for (int i = 0; i < list.size(); i++) {
             final TitleItem item = list.get(i);
             final int itemIndex = i;
@@ -199,17 +217,41 @@
             });
             rows.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
-        }
-        ScrollView scroll = new ScrollView(this);
+            if (item.checked && checkedRow == null) {
+                checkedRow = row;
+            }
+        }
+        final ScrollView scroll = new ScrollView(this);
         scroll.setBackgroundColor(ContextCompat.getColor(this, R.color.base_title_list_bg));
         scroll.addView(rows);
-        mTitlePopup = new PopupWindow(scroll, ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        rows.measure(View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int maxHeight = (int) (getResources().getDisplayMetrics().heightPixels * TITLE_LIST_MAX_HEIGHT_RATIO);
+        int height = Math.min(rows.getMeasuredHeight(), maxHeight);
+        mTitlePopup = new PopupWindow(scroll, ViewGroup.LayoutParams.MATCH_PARENT, height, true);
         mTitlePopup.setOutsideTouchable(true);
-        mTitlePopup.setOnDismissListener(() -> mTitleText.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                R.drawable.ic_base_title_arrow_down, 0));
+        mTitlePopup.setOnDismissListener(() -> {
+            setWindowAlpha(1f);
+            mTitleText.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                    R.drawable.ic_base_title_arrow_down, 0);
+        });
         mTitleText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_base_title_arrow_up, 0);
+        setWindowAlpha(TITLE_LIST_DIM_ALPHA);
         mTitlePopup.showAsDropDown(findViewById(R.id.rly_base_title_bar));
+        if (checkedRow != null) {
+            final View target = checkedRow;
+            scroll.post(() -> scroll.scrollTo(0, target.getTop()));
+        }
+    }
+
+    /**
+     * Dims (alpha below 1) or restores (alpha 1) the screen behind the title list.
+     */
+    private void setWindowAlpha(float alpha) {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.alpha = alpha;
+        getWindow().setAttributes(params);
     }
 
     /**
